The sponsored badge on a restaurant card is built by two identical blocks in `RestaurantTags`, one for each value of `showSponsored`. Any change to its spacing or colours has to be made twice, and the rules for when it appears are hard to compare. Have the badge built in one place, with its visibility rule readable per card mode. Which cards show the badge must not change.

`RestaurantTags` branches on `showSponsored`, and each branch has its own condition followed by the same content: a 4 dp `Spacer` and a `PartnerTagSponsored` call with identical padding, `secondary` background and `onSecondary` text colour. Only the conditions differ, yet the whole badge is written out twice. If someone adjusts the gap or a colour in one branch only, the badge starts to look different depending on a flag that should only decide whether it is visible.

The conditions also hide how little they differ. In LIST mode both branches reduce to `restaurant.isSponsored`, so `showSponsored` has no effect there. In CAROUSEL mode both require `isCarouselFeed`, and the flag only chooses the second test: with `showSponsored` a tag name must equal `selectedTag`, and without it `isSponsored` must be true. The card mode is therefore the natural outer split, and a `when` over `RestaurantCardLayout` states the rule with no repeated mode comparisons.

I could join the two existing conditions with `||` inside one `if`, but that would give a long expression that mentions `showSponsored` twice and is harder to read than what is there now. Instead I move the decision into a private extension on `DisplayRestaurant2`, next to `hasWeldeTorDeal`, which already answers a similar question about the restaurant. The composable then has a single `if` around a single badge. The `when` has no `else`, so it relies on LIST and CAROUSEL being the only layouts. That is probably the case, and the compiler rejects the function if it is not.

Take a CAROUSEL card in the feed with `isSponsored` true, `showSponsored` true, `selectedTag` "spicy" and a single tag named "vegan". Today the first branch fails its LIST test and then its tag test, so no badge appears. The new function takes the CAROUSEL case, finds the feed flag true, checks the tags and returns false as well. With `showSponsored` false, the same card gets the badge today through the `else` branch, and the new function returns `isSponsored`, which is true. A LIST card with `isSponsored` true gets the badge under both versions, whatever the two flags say.

A null `selectedTag` needs no special handling, because the comparison with each tag name stays as it is, and an empty tag list still makes `any` return false. The comment describing the case without `showSponsored` remains true, so I keep it beside the single `if`, directly after the comment about the other case. A test should cover both layouts against `isCarouselFeed`, `showSponsored`, `isSponsored` and a matching or non-matching tag. The two cases most worth pinning down are the CAROUSEL feed card that is not sponsored but has a matching tag, which shows the badge when `showSponsored` is true, and the CAROUSEL card outside the feed, which never shows it.

@@ -367,30 +367,15 @@
         // equals selectedTag, even if isSponsored is false. For example, a card tagged "spicy"
         // with selectedTag "spicy" gets the badge, while a sponsored CAROUSEL card without that
         // tag does not.
-        if (showSponsored) {
-            if ((restaurant.isSponsored && (restaurantCardMode == RestaurantCardLayout.LIST)) ||
-                ((restaurantCardMode == RestaurantCardLayout.CAROUSEL) && isCarouselFeed && restaurant.tags.any { it.name.value == selectedTag })
-            ) {
-                Spacer(Modifier.height(4.dp))
-                PartnerTagSponsored(
-                    padding = PaddingValues(horizontal = 4.dp),
-                    backgroundColor = JetTheme.colors.secondary,
-                    textColor = JetTheme.colors.onSecondary,
-                )
-            }
-        } else {
-            // Without showSponsored, only isSponsored counts, in LIST mode or in a CAROUSEL feed.
-            // Tags are not checked.
-            if (restaurant.isSponsored && ((restaurantCardMode == RestaurantCardLayout.LIST) ||
-                    ((restaurantCardMode == RestaurantCardLayout.CAROUSEL) && isCarouselFeed))
-            ) {
-                Spacer(Modifier.height(4.dp))
-                PartnerTagSponsored(
-                    padding = PaddingValues(horizontal = 4.dp),
-                    backgroundColor = JetTheme.colors.secondary,
-                    textColor = JetTheme.colors.onSecondary,
-                )
-            }
+        // Without showSponsored, only isSponsored counts, in LIST mode or in a CAROUSEL feed.
+        // Tags are not checked.
+        if (restaurant.hasSponsoredBadge(restaurantCardMode, isCarouselFeed, showSponsored, selectedTag)) {
+            Spacer(Modifier.height(4.dp))
+            PartnerTagSponsored(
+                padding = PaddingValues(horizontal = 4.dp),
+                backgroundColor = JetTheme.colors.secondary,
+                textColor = JetTheme.colors.onSecondary,
+            )
         }
         // Independent of the card mode and both sponsored flags.
         if (restaurant.isDroneDeliverySupported) {
@@ -655,6 +640,20 @@
  */
 private fun DisplayRestaurant2.hasWeldeTorDeal() = deals.any { it.offerType == DealOfferType.STAMP_CARD }
 
+/**
+ * showSponsored matters only in a CAROUSEL feed, where it replaces isSponsored with a tag match.
+ */
+private fun DisplayRestaurant2.hasSponsoredBadge(
+    cardMode: RestaurantCardLayout,
+    isCarouselFeed: Boolean,
+    showSponsored: Boolean,
+    selectedTag: String?,
+) = when (cardMode) {
+    RestaurantCardLayout.LIST -> isSponsored
+    RestaurantCardLayout.CAROUSEL ->
+        isCarouselFeed && (if (showSponsored) tags.any { it.name.value == selectedTag } else isSponsored)
+}
+
 // The banner image's template, whichever form the banner has.
 private val DisplayRestaurant2.bannerUrl: String?
     get() = when (val content = banner.orNull()) {
